The code that turns failed HTTP calls into `MFDError` values repeats itself. The mapping from a response's status to an `HttpError` is spelled out three times and the timeout error twice, so a change to one copy can easily miss the others. `parseErrorResponse` also demands a reified type argument and is inlined into every caller, although it never inspects that type. Each mapping should be stated once, and both forms of `parseErrorResponse` should be ordinary suspend functions that accept any type argument. Every error type, code, message and timeout flag must stay as it is today.

The job here is small: take a failed response or a thrown exception and produce the matching `MFDError`. The results are right, but the code states the same facts several times. An `HttpError` is assembled from `response.status` in the `catch` block of `parseErrorResponse`, again in the `ClientRequestException` branch and once more in the `ServerResponseException` branch. The timeout form of `NetworkError`, with `isTimeout = true`, is written out in two neighbouring branches.

The first two `HttpError` copies are identical in meaning: `status.value` becomes the code and `status.description` becomes the message. The third differs only in its message, which is "Server error: " followed by the code. If someone later adjusts how a status becomes an `HttpError`, they have to find all three, and nothing in the code ties them together. One private extension on `HttpResponse`, `toHttpError`, can carry the mapping, with a message parameter that defaults to the reason phrase. The server branch then passes its own text, and that call shows plainly that only the message is special.

The default value matters for readability. A helper that always required a message would make two of the three callers repeat `status.description`, which is the duplication I want gone. A helper without the parameter would force the server branch to stay separate or would change its text, and the text has to survive because a screen or a test may well depend on it.

For timeouts I add an equally small `timeoutError` that takes the message and fixes `isTimeout` to true. I considered merging the two branches into one, since they build the same type, but they report different messages, "Connection timeout" and "Request timeout", so a merged branch would need a nested decision to choose between them. Keeping two one-line branches is simpler. They also stay ahead of the `IOException` branch, so a timeout is still never reported as "No internet connection".

`parseErrorResponse` has a second awkwardness. It is declared `inline` with a `reified T`, yet the body only deserialises into `MFDErrorResponse`, a fixed type, and `T` merely types a failed `Result`. Nothing asks what `T` is at run time. The declaration therefore copies the whole try and catch into each call site, and it also stops a caller that has an ordinary type parameter from using the function. Making it a plain generic suspend function removes both costs. The extension form must change with it, because its own `inline` and `reified` exist only to match the function it delegates to.

The two changes support each other. With an inline function, the shared status mapping would be called from code copied into other files, which makes a file-private helper an uncomfortable fit. Once `parseErrorResponse` is an ordinary function, `toHttpError` and `timeoutError` can both be private and add nothing to what the rest of the module sees. Existing calls keep compiling, since any type argument that satisfies a reified parameter also satisfies a plain one, and the functions are internal, so their callers are rebuilt together with them. The `@JvmName` on the extension remains necessary, because on the JVM both forms still take the same parameters.

Inside the function I also let the `try` produce the error and wrap it once. Today both paths end in their own `Result.failure`, although the function can never return a success. With `err` typed as `MFDError`, the normal path yields the `ServerError`, the fallback yields the `HttpError`, and a single `return Result.failure(err)` follows. The explicit type keeps the two subclasses from depending on inference, and the remark about `T` moves to that return, where it applies to both paths.

Take a 502 response whose body is an HTML page. Today `response.body()` throws, the `catch` block runs, and the result is a failure holding `HttpError` with code 502 and message "Bad Gateway", assuming the standard reason phrase. Under the new lines the same exception reaches the same `catch`, `toHttpError()` reads 502 and "Bad Gateway" from the status, and the final return wraps an equal error. A `ServerResponseException` for a 503 gives code 503 and "Server error: 503" both before and after, because the branch passes that text explicitly.

There is one edge I deliberately leave alone. The `catch` in `parseErrorResponse` takes every `Exception`, so a cancellation that arrives while the body is being read also becomes an `HttpError`. That is debatable, but changing it would alter what callers receive, and this work is meant to alter no result. The `ServerError` mapping also stays inside the `try`, so a failure while converting `errorData` still falls back to the status line.

The comment at the top of the file needs a small correction. It says that the extension forms only delegate, which stops being true of every extension once `toHttpError` exists, so the sentence should refer to the extension forms of the two main functions. It is also the natural place to say that both of them build their `HttpError` through the same helper.

Tests should pin the values rather than the structure. A readable body must give a `ServerError` with an empty title when the title is missing, and an unreadable one must give the status code and reason phrase. A `ClientRequestException` for a 404 should give 404 and "Not Found", and a server exception should keep its prefixed message. Both timeout messages should arrive with `isTimeout` set to true. Finally, calling `parseErrorResponse` from a function with an ordinary, non-reified type parameter is worth having, since simply compiling it proves that the restriction is gone.

@@ -2,8 +2,9 @@
  * Turns failed HTTP calls into MFDError values. parseErrorResponse reads the error body into a
  * ServerError and always returns a failed Result, falling back to an HttpError built from the
  * status line when the body cannot be read. handleException maps thrown exceptions to MFDError by
- * type. The extension forms only delegate, and their @JvmName keeps them from clashing on the JVM
- * with the top-level functions of the same signature.
+ * type. Both build an HttpError through toHttpError, so the status mapping is written once. The
+ * extension forms of these two functions only delegate, and their @JvmName keeps them from
+ * clashing on the JVM with the top-level functions of the same signature.
  */
 package com.belnolin.my.sdk.foundation.network.data.network
 
@@ -23,33 +24,41 @@
 /**
  * Parse Error response
  */
-internal suspend inline fun <reified T> parseErrorResponse(response: HttpResponse): Result<T> =
-    try {
+internal suspend fun <T> parseErrorResponse(response: HttpResponse): Result<T> {
+    val err: MFDError = try {
         // Deserialising can throw when the body does not match MFDErrorResponse, which sends
         // control to the status-line fallback below.
         val errorBody: MFDErrorResponse = response.body()
 
         // A missing title becomes an empty string, and error entries that are null or lack a key
         // or value are dropped.
-        val err = MFDError.ServerError(
+        MFDError.ServerError(
             title = errorBody.title ?: "",
             message = errorBody.message,
             errorCode = errorBody.errorCode,
             errorData = errorBody.errorData?.mapNotNull { it?.toModel() }
         )
-
-        // T only types the failed Result; no success value is ever produced.
-        Result.failure(err)
     } catch (exc: Exception) {
         // The status code and reason phrase are used instead, e.g. a 502 response becomes
         // HttpError(502, "Bad Gateway").
-        Result.failure(
-            MFDError.HttpError(
-                code = response.status.value,
-                message = response.status.description
-            )
-        )
+        response.toHttpError()
     }
+
+    // T only types the failed Result; no success value is ever produced.
+    return Result.failure(err)
+}
+
+/**
+ * Build an HttpError from the response status; the message defaults to the reason phrase
+ */
+private fun HttpResponse.toHttpError(message: String = status.description): MFDError =
+    MFDError.HttpError(code = status.value, message = message)
+
+/**
+ * Build the NetworkError for a call that timed out
+ */
+private fun timeoutError(message: String): MFDError =
+    MFDError.NetworkError(message = message, isTimeout = true)
 
 /**
  * Handle exception
@@ -59,24 +68,18 @@
     // the timeout branches must come first or timeouts would be reported as no internet.
     return when (exception) {
         // Network
-        is ConnectTimeoutException, is SocketTimeoutException -> MFDError.NetworkError(
-            message = "Connection timeout", isTimeout = true
-        )
+        is ConnectTimeoutException, is SocketTimeoutException -> timeoutError("Connection timeout")
 
         // Time out
-        is HttpRequestTimeoutException -> MFDError.NetworkError(
-            message = "Request timeout", isTimeout = true
-        )
+        is HttpRequestTimeoutException -> timeoutError("Request timeout")
 
         is IOException -> MFDError.NetworkError("No internet connection")
 
         // Http
-        is ClientRequestException -> MFDError.HttpError(
-            code = exception.response.status.value, message = exception.response.status.description
-        )
+        is ClientRequestException -> exception.response.toHttpError()
 
-        is ServerResponseException -> MFDError.HttpError(
-            code = exception.response.status.value, message = "Server error: ${exception.response.status.value}"
+        is ServerResponseException -> exception.response.toHttpError(
+            message = "Server error: ${exception.response.status.value}"
         )
 
         is MFDError -> exception
@@ -100,4 +103,4 @@
  * The same parse, written as response.parseErrorResponse().
  */
 @JvmName("parseErrorResponseOf")
-internal suspend inline fun <reified T> HttpResponse.parseErrorResponse(): Result<T> = parseErrorResponse(this)
+internal suspend fun <T> HttpResponse.parseErrorResponse(): Result<T> = parseErrorResponse(this)
